A user's assignments can hold several entries for the same subject or permission, but the lookups here only ever answer from the earliest one. A screen cannot find out which other permissions a subject has, or which further subjects, grades and textbooks a permission covers. Callers need to get all of them: every permission of a subject, every subject of a permission, its grades within a subject, and its textbooks within a subject and grade. Results should follow assignment order without repeats, and be empty when nothing matches. Existing lookups must keep returning what they return today.

The class comment states the limit outright: every method scans linearly and stops at the first match, so when an id appears in several entries only the earliest one counts. The tails of the permission lookups agree with it. There is a return inside the loop as soon as an entry fits, and a second return after the loop for the case where none did. Whatever stands later in the SR list under the same id never reaches a caller.

That matters because an SR entry is a link between four things: a subject id, a permission id, a grade id and a textbook id. Nothing in such a link forces a permission to appear only once, and the class comment openly allows for repeats. If a permission covers two grades of one subject, there are two entries, and the second grade is effectively hidden. The data is already in the list; only a way of asking for it is missing.

Take four entries, written as subject, permission, grade, textbook: (3, 10, 1, 100), (3, 10, 2, 200), (4, 10, 2, 210) and (3, 12, 2, 220). Today getAssignedPer(3) gives 10, getAssignSubjectId(10) gives 3, getAssignGradeId(10) gives 1 and getAssignTextBookId(10) gives 100. Permission 12, subject 4, grade 2 and textbooks 200, 210 and 220 appear in none of those answers, although the user holds all of them.

I don't want to alter the single-value methods. CoursePermissionActivity asks for the subject, grade and textbook of one permission in three separate calls, and because each answers from the first entry with that permission, the three values belong together. ProductTwoCoursePresenter takes one permission id for the current subject. Both rely on an int and on the first match, so the complete answers have to come from methods of their own, placed next to the ones they complement.

The obvious shape would be one list per existing method, each taking the same single argument. For the permission's subjects that works. For grades and textbooks it would be a trap: a list of all grades of permission 10 and a separate list of all its textbooks say nothing about which textbook goes with which grade. Once repeats are dropped the lists may even differ in length, so matching them by position would be wrong.

So I let each level narrow the next. getAssignSubjectIds takes the permission id, getAssignGradeIds takes the permission and a subject, and getAssignTextBookIds takes the permission, a subject and a grade. A screen can walk down from a permission to its subjects, then the grades in the chosen subject, then the textbooks in the chosen grade, and every combination it reaches is backed by a real entry.

Another option is to return the matching SRBean objects and let callers filter. That keeps the combinations intact, but it pushes the same scan and the same dropping of repeats into every screen, and it hands out the user's own entries where this class otherwise answers with plain ids and names. Lists of ids fit what the class already does, so I stay with those.

With the four entries above, getAssignedPers(3) gives 10 and 12, and getAssignSubjectIds(10) gives 3 and 4. getAssignGradeIds(10, 3) gives 1 and 2, while getAssignGradeIds(10, 4) gives only 2. getAssignTextBookIds(10, 3, 2) gives 200 and getAssignTextBookIds(10, 4, 2) gives 210. Textbook 220 stays out of both, since its entry carries permission 12.

Repeats need a decision. Subject 3 occurs twice under permission 10 in that example, simply because the two entries differ in grade, and a list that offers subject 3 twice would be useless for a picker. I therefore add an id only when the list doesn't contain it yet. A linear contains is fine here, as an assignment list is probably short, and it keeps the order in which the entries stand without any extra sorting or a set.

Order is worth keeping on purpose. Because the lists follow the SR list, the first element of getAssignedPers is the value that getAssignedPer returns for the same subject, and the first element of getAssignSubjectIds is what getAssignSubjectId returns. A screen that moves from one to the other keeps its present default. For grades this holds when the subject passed is that first subject, and likewise for textbooks one level further down.

A miss also becomes clearer. The class comment warns that a returned 0 looks the same as an entry whose stored id is 0. In the new methods no match means an empty list, never null, while an entry that really stores 0 contributes a 0 to the list. For permission 99, which none of the sample entries has, getAssignSubjectId gives 0 and getAssignSubjectIds gives an empty list. I leave the old convention alone, since callers may depend on it.

Each call builds a fresh ArrayList, so a caller may sort or trim its result without touching the user's assignments. The ids are read into int locals before they are checked and added, which makes the boxing to Integer the same for both steps. The only new dependency is java.util.ArrayList from the standard library, next to the List import that is already there.

The class comment has to move along with this. Its claim that every method stops at the first match, and that a miss yields an empty string or 0, would be false once these methods exist. I limit both sentences to the methods that answer with one value, and describe the list methods beside them: all matches, in SR order, without repeats, and empty on a miss.

A test should load the four entries and pin the lists above, including the order and the single 3 among the subjects of permission 10. It should check that a grade found only under subject 4 doesn't leak into subject 3, that an unknown id at any level gives an empty list, and that a stored 0 is returned as an element. It should also assert that the four single-value lookups still give 10, 3, 1 and 100.

@@ -2,15 +2,18 @@
  * Provides static lookups over the current user's subject-to-permission assignments, reading the
  * User singleton's SR list and permission list afresh on every call. Each SR entry links a subject
  * id to a permission id, grade id and textbook id, and the permission list maps permission ids to
- * SubjectBean names. Every method scans linearly and stops at the first match, so when an id
- * appears in several entries only the earliest one counts. A miss returns "" or 0 rather than
- * null, which for ids looks the same as an entry whose stored id is 0.
+ * SubjectBean names. Every method scans linearly. Those that answer with a single value stop at
+ * the first match, so when an id appears in several entries only the earliest one counts, and a
+ * miss returns "" or 0 rather than null, which for ids looks the same as an entry whose stored id
+ * is 0. Those that answer with a list collect every match in SR list order without repeats, and a
+ * miss returns an empty list.
  */
 package com.dorridor.primaryzsd.global.aboutuser;
 
 import com.dorridor.primaryzsd.app.course.entities.SubjectBean;
 import com.dorridor.primaryzsd.lib.util.LoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUtil {
@@ -142,6 +145,28 @@
     }
 
     /**
+     * 获取指定学科的全部权限id，按分配顺序排列且不重复
+     *
+     * @param subjectId
+     * @return 没有匹配时返回空列表
+     */
+    public static List<Integer> getAssignedPers(int subjectId) {
+        List<Integer> perIds = new ArrayList<>();
+        List<SRBean> srList = User.getInstance().getSrList();
+        for (int c = 0, size = srList.size(); c < size; c++) {
+            SRBean srBean = srList.get(c);
+            if (srBean.getSubjectId() == subjectId) {
+                int perId = srBean.getPermisionId();
+                // The same permission can occur once per grade or textbook, so repeats are skipped.
+                if (!perIds.contains(perId)) {
+                    perIds.add(perId);
+                }
+            }
+        }
+        return perIds;
+    }
+
+    /**
      * 根据权限id返回指定权限对应的学科id
      *
      * @param perId
@@ -161,6 +186,27 @@
     }
 
     /**
+     * 根据权限id返回指定权限对应的全部学科id，按分配顺序排列且不重复
+     *
+     * @param perId
+     * @return 没有匹配时返回空列表
+     */
+    public static List<Integer> getAssignSubjectIds(int perId) {
+        List<Integer> subjectIds = new ArrayList<>();
+        List<SRBean> srList = User.getInstance().getSrList();
+        for (int i = 0, j = srList.size(); i < j; i++) {
+            SRBean srBean = srList.get(i);
+            if (srBean.getPermisionId() == perId) {
+                int subjectId = srBean.getSubjectId();
+                if (!subjectIds.contains(subjectId)) {
+                    subjectIds.add(subjectId);
+                }
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
      * 根据权限id返回指定权限对应的年级id
      *
      * @param perId
@@ -177,6 +223,29 @@
             }
         }
         return gradeId;
+    }
+
+    /**
+     * 返回指定权限在指定学科下的全部年级id，按分配顺序排列且不重复
+     *
+     * @param perId
+     * @param subjectId
+     * @return 没有匹配时返回空列表
+     */
+    public static List<Integer> getAssignGradeIds(int perId, int subjectId) {
+        List<Integer> gradeIds = new ArrayList<>();
+        List<SRBean> srList = User.getInstance().getSrList();
+        for (int i = 0, j = srList.size(); i < j; i++) {
+            SRBean srBean = srList.get(i);
+            // The subject is matched too, so a grade of another subject is never mixed in.
+            if (srBean.getPermisionId() == perId && srBean.getSubjectId() == subjectId) {
+                int gradeId = srBean.getGradeId();
+                if (!gradeIds.contains(gradeId)) {
+                    gradeIds.add(gradeId);
+                }
+            }
+        }
+        return gradeIds;
     }
 
     /**
@@ -199,5 +268,29 @@
         return textbookId;
     }
 
+    /**
+     * 返回指定权限在指定学科和年级下的全部课本id，按分配顺序排列且不重复
+     *
+     * @param perId
+     * @param subjectId
+     * @param gradeId
+     * @return 没有匹配时返回空列表
+     */
+    public static List<Integer> getAssignTextBookIds(int perId, int subjectId, int gradeId) {
+        List<Integer> textbookIds = new ArrayList<>();
+        List<SRBean> srList = User.getInstance().getSrList();
+        for (int i = 0, j = srList.size(); i < j; i++) {
+            SRBean srBean = srList.get(i);
+            if (srBean.getPermisionId() == perId && srBean.getSubjectId() == subjectId
+                    && srBean.getGradeId() == gradeId) {
+                int textbookId = srBean.getTextbookId();
+                if (!textbookIds.contains(textbookId)) {
+                    textbookIds.add(textbookId);
+                }
+            }
+        }
+        return textbookIds;
+    }
+
 
 }
